NanoClock should keep elapsed time steady when the wall clock is changed, but in both modes a correction can distort it. On demand, two threads that meet the same clock change can each shift the base, which leaves the clock permanently ahead, and a stale reading can pass for a backward step. In ASYNC mode each backward correction adds 20 ms for a 10 ms tick, and the first tick always looks like a clock change and warns. Each correction should count once and stay in force. The warnings for a failed rollback and for a normal first tick should disappear.

The clock's whole value is that differences between two readings can be trusted even if someone sets the system time. Both modes do this by holding a base and a last wall reading, and by shifting the base whenever the wall clock moves in a way that cannot be elapsed time. The two modes implement that idea separately, and each gets part of it wrong.

In computeNanos the base lives in monotonicClock and the last reading in wallClock. Each is a ClockValue that can be compared and set, but only on its own. The code stores the base first, then the wall reading, and tries to undo the base if the second store fails. Between the two stores, another thread can see the new base next to the old wall reading, and that combination means nothing.

Take base T, last wall reading T+5000, and a wall clock set back to T+4000. Thread A computes a jump of -1000 and stores base T-1000. Before it stores the wall reading, thread B reads wall T+5000 and base T-1000, computes the same jump again, and stores base T-2000 and wall T+4000. A's wall update now fails, and so does its rollback, because the base is no longer T-1000. Both threads end up returning 6000 ms where 5000 ms is right, and the extra second never goes away. The code detects this and warns, but a warning does not repair the base.

There is a quieter problem in the same loop: nowMs is read before wallClock. If A reads T+100 and is held up while B reads T+101 and stores it, A then sees a jump of -1 and shifts the base by a millisecond, although nobody touched the system time. The longer A is held up, the bigger the false shift, and each one pushes the clock further ahead for good.

Reordering the two stores doesn't help, since either order leaves a window, and a smarter rollback would still be guessing what the other thread did. A lock around the whole calculation would be correct, but this is a lock-free read path and I would rather keep it so. The base and the wall reading are really one value, so I put them in one immutable object, Anchor, and hold it in an AtomicReference. A thread either replaces the pair it started from or replaces nothing, so there is nothing left to roll back.

With that in place I read the anchor first and the wall clock second. If compareAndSet succeeds, the anchor has not been replaced since I read it, so my wall reading is later than the stored one and a negative jump means the clock really went back. In the example above, A stores base T-1000 with wall T+4000, B's update fails, and B retries, finds a jump of 0 and returns 5000 ms. In the hold-up example, A's update fails and it simply takes a fresh reading.

Comparing by reference has one cost. Today, threads reading within the same millisecond store equal numbers and don't disturb each other. If each of them built a new Anchor, all but one would have to retry. So advance returns the same object when the millisecond has not changed, and storing it again upsets nobody. No anchor that has been replaced is ever put back, so a successful comparison still proves that nothing happened in between. Otherwise a call allocates one small object, which I accept.

The tick loop has no race, because it works on local variables, but its arithmetic is off. A forward leap adds sleepErrCorrection to the base, which leaves exactly one 10 ms step of elapsed time. A backward step goes through adjust, which subtracts 10 minus the error. With base T, last tick at T+1000 and a wake-up at T+1007, the error is -3, the base becomes T-13 and the published value is 1020 ms. Only 10 ms of sleep was asked for, so 1010 ms is the consistent answer. A clock set back by an hour gives the same surplus of 10 ms.

The seeding is wrong as well. Both now and lastTime start from System.nanoTime(), while every later reading is System.currentTimeMillis(). These differ in unit and in origin, so the first error is in practice a huge number of one sign or the other. The corrections happen to bring the base back near the wall clock, leaving 20 ms or 10 ms depending on the sign, but only after a warning about a clock change that never took place. Seeding from the wall clock makes a first wake-up 10 ms later an ordinary tick: error 0, 10 ms elapsed, no warning.

Since both modes now want the same operation, Anchor carries it. advance keeps the base and counts the whole movement as elapsed time; rebase shifts the base so that the movement counts as a given step. On demand the step is 0, because there is no known interval between calls. In the tick loop it is STEP_MS, whichever way the clock moved. For the -3 wake-up, rebase gives base T-3 and 1010 ms. A wake-up 20000 ms after the last tick gives the same single 10 ms step it gives today.

I leave the thresholds alone. On demand, a jump below 0 or above MAX_DRIFT_MS is a clock change, and a jump of exactly 300000 ms still counts as elapsed. In the loop, an error below 0 or above 10000 is a change, and exactly 10000 still isn't. The loop can use SAMPLE_INTERVAL_MS, STEP_MS and MAX_JUMP_MS, which already hold these values, in place of bare numbers. The messages keep their indices, except that strings[3] loses its only use in this loop together with the rollback; I don't touch the table.

The debugMode paths need care. With the flag set, the on-demand loop runs once, and with a logger present it ignores the shift; both stay so. Today that pass also undoes the base even after both stores succeed, so without a logger a shift is returned once and then forgotten. Now it stays, which is what a correction is for. In the constructor, an ASYNC clock outside debug mode returns before any anchor is set. That is fine, because getNanos then only reads nanoOffset and the loop keeps its own anchor.

Callers have nothing to change. ScheduledPool builds a NanoClock with RunType.SYNC and returns clock.getNanos(), and the constructor and that method keep their signatures. For a single thread in that mode outside debug mode the results are the same as now: the normal case still returns the wall reading minus the base, and a clock change still holds the previous elapsed value. What differs is what happens when threads collide, and how the ASYNC ticks add up.

A test should pin down the arithmetic first: a backward movement on demand adds nothing, and in the tick loop either direction adds exactly 10 ms. The thresholds deserve a case on each side of their bounds. The race is harder, since the code calls System.currentTimeMillis() directly, so a deterministic test would probably need some way to supply the time. A useful check without that is many threads calling getNanos on one SYNC clock while the system time is left alone: the elapsed value should stay close to the wall time that passed, and no clock-change warning should appear.

@@ -2,15 +2,16 @@
  * Supplies a nanosecond value derived from the wall clock and kept from running backwards, in one
  * of two modes. In ASYNC mode a MaintenanceThread drives tickLoop, which recomputes the volatile
  * nanoOffset every 10 ms, and getNanos just returns that offset. In the other mode getNanos calls
- * computeNanos, which compares the current wall clock with two ClockValue fields and shifts the
- * base when the wall clock moves back or leaps ahead. setLogger is optional, and each warning is
+ * computeNanos, which compares the current wall clock with the shared Anchor and replaces it in a
+ * single atomic update. Both modes shift the base of their Anchor when the wall clock moves back
+ * or leaps ahead. setLogger is optional, and each warning is
  * skipped while logger is null.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
-import com.fenvetra.ee.util.javaspecific.TimeSource;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.fenvetra.ee.util.logging.AgentLogger;
-import com.fenvetra.ee.util.spi.ClockValue;
 
 class NanoClock implements MaintenanceHost {
 
@@ -22,14 +23,23 @@
 	 */
 	private volatile long nanoOffset;
 
-	private ClockValue wallClock;
-
-	private ClockValue monotonicClock;
+	/**
+	 * The state of computeNanos. Base and wall reading are only ever replaced together, so no
+	 * thread can see one without the other. The tick loop keeps an anchor of its own.
+	 */
+	private final AtomicReference<Anchor> anchor = new AtomicReference<Anchor>();
 
 	static final long SAMPLE_INTERVAL_MS = 10L;
 
+	/**
+	 * Elapsed time that tickLoop counts for a tick during which the wall clock was changed.
+	 */
 	static final long STEP_MS = 10L;
 
+	/**
+	 * tickLoop treats a wake-up that is late by more than this many milliseconds, like any early
+	 * one, as a clock change rather than elapsed time.
+	 */
 	static final long MAX_JUMP_MS = 10000L;
 
 	/**
@@ -50,8 +60,7 @@
 		}
 		// else it will be computed per demand
 		long nowMs = System.currentTimeMillis();
-		monotonicClock = new TimeSource(nowMs);
-		wallClock = new TimeSource(nowMs);
+		anchor.set(new Anchor(nowMs, nowMs));
 	}
 
 	long getNanos() {
@@ -65,72 +74,62 @@
 	private long computeNanos() {
 		boolean c1 = TaskFuture.debugMode;
 
-		long nowMs;
-		long adjustedWallMs;
+		Anchor last;
+		Anchor next;
 
 		do {
-			nowMs = System.currentTimeMillis();
-			long lastWallMs = wallClock.getValue();
-			long lastNanoMs = monotonicClock.getValue();
-			long jumpMs = nowMs - lastWallMs;
+			// Read the anchor before the wall clock. If the update below succeeds, nobody replaced
+			// the anchor in between, so nowMs is the later reading and a negative jump can only
+			// come from the wall clock itself.
+			last = anchor.get();
+			long nowMs = System.currentTimeMillis();
+			long jumpMs = last.jumpTo(nowMs);
 			if (jumpMs < 0 || jumpMs > MAX_DRIFT_MS) {
 				// Shift the base by the jump so the result keeps its previous elapsed value. For
 				// example, with base T, last wall T+5000 and now T+4000, the jump is -1000, the
 				// base becomes T-1000 and the result is 5000 ms again.
-				adjustedWallMs = lastNanoMs + jumpMs;
+				next = last.rebase(nowMs, 0L);
 				if (logger != null) {
 					logger.warn(String.format(strings[4], jumpMs));
 					if (c1) {
-						adjustedWallMs = lastNanoMs;
+						next = last.advance(nowMs);
 					}
 				}
 			} else {
-				adjustedWallMs = lastNanoMs;
-			}
-			// Commit the base first, then the wall reading. If the second update fails, another
-			// thread moved the wall clock, so the base is restored and the loop retries with fresh
-			// readings.
-			if (monotonicClock.compareAndSetValue(lastNanoMs, adjustedWallMs)) {
-				if (wallClock.compareAndSetValue(lastWallMs, nowMs) && !c1) {
-					break;
-				}
-				// the wall clock update lost a race: roll back the monotonic value and retry
-				if (!monotonicClock.compareAndSetValue(adjustedWallMs, lastNanoMs) && logger != null) {
-					logger.warn(String.format(strings[3], adjustedWallMs, lastWallMs));
-				}
-			}
-		} while (!c1);
-		return (nowMs - adjustedWallMs) * 1000000L;
+				next = last.advance(nowMs);
+			}
+			// If the update fails, another thread was faster: retry with fresh readings.
+		} while (!anchor.compareAndSet(last, next) && !c1);
+		return next.toNanos();
 	}
 
 	void tickLoop() {
 		boolean c1 = TaskFuture.debugMode;
 		try {
-			long now = System.nanoTime();
-			long lastTime = now;
+			long startMs = System.currentTimeMillis();
+			Anchor last = new Anchor(startMs, startMs);
 			while (true) {
-				Thread.sleep(10L);
-
-				long nowTime = System.currentTimeMillis();
-				long expectedTime = lastTime + 10L;
-				long sleepErrCorrection = nowTime - expectedTime;
-
-				// The wall clock shows an earlier wake-up than expected, so adjust moves now back
-				// by 10 minus the error; an error of -3 moves it back 13.
+				Thread.sleep(SAMPLE_INTERVAL_MS);
+
+				long nowMs = System.currentTimeMillis();
+				long sleepErrCorrection = last.jumpTo(nowMs) - STEP_MS;
+
+				// Whichever way the wall clock was moved, the tick counts as one step; an error of
+				// -3 moves the base back 3, so that the 7 ms seen count as 10.
 				if (sleepErrCorrection < 0L) {
-					now = adjust(sleepErrCorrection, now);
+					last = last.rebase(nowMs, STEP_MS);
 					if (logger != null) {
 						logger.warn(String.format(strings[2], sleepErrCorrection));
 					}
-				}
-				if (sleepErrCorrection > 10000L) {
-					now += sleepErrCorrection;
+				} else if (sleepErrCorrection > MAX_JUMP_MS) {
+					last = last.rebase(nowMs, STEP_MS);
 					if (logger != null) {
 						logger.warn(String.format(strings[1], sleepErrCorrection));
 					}
+				} else {
+					last = last.advance(nowMs);
 				}
-				nanoOffset = (nowTime - now) * 1000000L;
-				lastTime = nowTime;
+				nanoOffset = last.toNanos();
 			}
 		} catch (InterruptedException e) {
 			if (logger != null) {
@@ -147,8 +146,43 @@
 		this.logger = logger;
 	}
 
-	private long adjust(long sleepErrCorrection, long now) {
-		return now - (10L - sleepErrCorrection);
+	/**
+	 * A wall-clock reading together with the base it is measured from, both in milliseconds.
+	 * Immutable, so replacing the anchor moves both values at once.
+	 */
+	private static final class Anchor {
+
+		private final long baseMs;
+
+		private final long wallMs;
+
+		Anchor(long baseMs, long wallMs) {
+			this.baseMs = baseMs;
+			this.wallMs = wallMs;
+		}
+
+		long jumpTo(long nowMs) {
+			return nowMs - wallMs;
+		}
+
+		/**
+		 * Counts the whole jump to nowMs as elapsed time. Returns this same anchor within one
+		 * millisecond, so that concurrent callers do not force each other to retry.
+		 */
+		Anchor advance(long nowMs) {
+			return nowMs == wallMs ? this : new Anchor(baseMs, nowMs);
+		}
+
+		/**
+		 * Shifts the base so that the jump to nowMs counts as stepMs of elapsed time.
+		 */
+		Anchor rebase(long nowMs, long stepMs) {
+			return new Anchor(baseMs + jumpTo(nowMs) - stepMs, nowMs);
+		}
+
+		long toNanos() {
+			return (wallMs - baseMs) * 1000000L;
+		}
 	}
 
 	private static final String strings[];
